The advertising id tests cover only two situations: one fetch from a bound Play services stub, and one fallback to a value stored by hand. Three promises of the helper go unchecked. A second call should give the same id. An id from the service should replace an older stored one. An id stored by an earlier helper should survive once the provider is gone. The worker-thread polling is also written inline and leaks its executor, so more cases would copy it. The tests should cover these situations without repeating the waiting logic.

Today the test that reads the id from the bound service does all of its waiting inline. It creates a single-thread executor with `Executors.newSingleThreadExecutor()` and submits `AdvertisingIdHelper.getInstance().getAdvertisingId()`. It then spins on `id.isDone()`, idling the main looper and sleeping 10 ms each round, because the service connection is handed over on the main thread. Nothing ever shuts the executor down. The only other test stores "stored-id" under advertising_id and expects it back when no Play Store is installed.

The test's name promises that the helper reads the id and keeps it. The only "keeping" it checks is that the id lands in `AdConfig` under advertising_id. It never asks a second time and never builds a new helper. It also never starts from a state where an old id already sits in storage. Those are the cases where a helper that caches or falls back wrongly would show itself, so I want each one pinned down.

The first thing to do is pull the worker-thread dance into one private helper, `fetchIdOffMainThread`. Every provider-backed case needs exactly that sequence: submit on a worker, idle the main looper until the future is done, return its value. Copying the loop three more times would bury the assertions. The helper creates its own executor and calls `shutdownNow()` in a finally block, so each fetch leaves no stray thread behind. The polling comment moves into the helper's doc comment, since the explanation belongs with the loop.

With that in place, the first new case binds the stub with `bindPlayServices(app)` and fetches twice on the same helper. It expects `service.getId()` both times. The helper might return a cached value or bind again; either way the stub hands back the same id. So the test pins the observable promise, not the mechanism.

The second new case stores "stored-id" first, then binds Play services and fetches. The current lines never cover this, so a helper that returned the stored value whenever one exists would pass both existing tests. The new test expects `service.getId()` from the fetch and also under advertising_id afterwards, not "stored-id". The service is the source of truth when it is reachable, and a stale stored id must not win.

The third new case checks the other direction. It binds, fetches, and checks the service id. Then it deletes "com.android.vending" through the shadow package manager and clears the singleton the same way setUp does, with `ReflectionHelpers.setStaticField`. Last, it asks the new helper for the id directly on the main thread, as the existing fallback test does. This mimics a restart on a device where the provider has gone away. The expected value is `service.getId()`, the id the earlier helper stored, not an empty string. The helper probably checks for the Play Store before it binds anything. That is why the existing fallback test can call it on the main thread at all, and this case relies on the same check. The default bind stub stays registered, so if the helper did bind regardless, this call would block on the main thread. That would surface loudly rather than pass by accident.

I considered declaring the component unbindable through the shadow application as well. The helper probably binds by action and package rather than by an explicit component, though, so that declaration may not match its intent and would add nothing reliable. Removing the Play Store package mirrors the missing Play Store that the existing fallback test describes, though the service stays bound. `bindPlayServices` keeps its public signature and behaviour, because another banner test calls it to get the stub binder back. Its body stays as it is.

Two comments turn false and need mending. The file's header says one test fakes Play services and "the other" has no provider. The first test's comment says advertising_id is the key "the second test" fills by hand. With five tests, both are wrong. The header now describes the provider-backed cases and the cases with no provider or a lost one. The inline comment now points at the tests that fill advertising_id by hand. The only import needed is `java.util.concurrent.ExecutorService`, for the helper's local variable. `Executors` and `Future` are already imported.

No existing assertion is dropped or loosened. The original test keeps both of its checks, now going through the shared fetch. The fallback test is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests AdvertisingIdHelper under Robolectric. One test fakes Play services so the id comes from a
- * bound service stub; the other has no provider and expects the id stored in AdConfig. setUp
+ * Tests AdvertisingIdHelper under Robolectric. Most tests fake Play services so the id comes from a
+ * bound service stub and is stored and kept; the others have no provider, or lose it, and expect
+ * the id stored in AdConfig. setUp
  * registers the SDK's preferences provider, initialises the SDK and clears the helper's singleton,
  * so each test builds a fresh instance and no id carries over from an earlier test.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -60,16 +62,23 @@
     @Test
     public void readsTheIdFromTheBoundServiceAndKeepsIt() throws Exception {
         AdvertisingIdBinder service = bindPlayServices(app);
-        // Run on a worker thread, because the connection is handed over on the main thread, which
-        // only the loop below idles while it waits.
-        Future<String> id = Executors.newSingleThreadExecutor().submit(() -> AdvertisingIdHelper.getInstance().getAdvertisingId());
-        while (!id.isDone()) {
-            // the connection is handed over on the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(service.getId(), id.get());
-        // The id is also stored under advertising_id, the same key the second test fills by hand.
+        assertEquals(service.getId(), fetchIdOffMainThread());
+        // The id is also stored under advertising_id, the same key the stored-id tests fill by hand.
+        assertEquals(service.getId(), AdConfig.getString("advertising_id", ""));
+    }
+
+    @Test
+    public void givesTheSameIdOnLaterCalls() throws Exception {
+        AdvertisingIdBinder service = bindPlayServices(app);
+        assertEquals(service.getId(), fetchIdOffMainThread());
+        assertEquals(service.getId(), fetchIdOffMainThread());
+    }
+
+    @Test
+    public void replacesAStoredIdWithTheOneFromTheService() throws Exception {
+        AdConfig.putString("advertising_id", "stored-id");
+        AdvertisingIdBinder service = bindPlayServices(app);
+        assertEquals(service.getId(), fetchIdOffMainThread());
         assertEquals(service.getId(), AdConfig.getString("advertising_id", ""));
     }
 
@@ -80,4 +89,33 @@
         // is returned.
         assertEquals("stored-id", AdvertisingIdHelper.getInstance().getAdvertisingId());
     }
+
+    @Test
+    public void aNewHelperGivesTheIdStoredByAnEarlierOne() throws Exception {
+        AdvertisingIdBinder service = bindPlayServices(app);
+        assertEquals(service.getId(), fetchIdOffMainThread());
+        // Take the Play Store away and start from a new helper, as after a restart without it.
+        shadowOf(app.getPackageManager()).deletePackage("com.android.vending");
+        ReflectionHelpers.setStaticField(AdvertisingIdHelper.class, "instance", null);
+        assertEquals(service.getId(), AdvertisingIdHelper.getInstance().getAdvertisingId());
+    }
+
+    /**
+     * Asks for the id on a worker thread, because the connection is handed over on the main
+     * thread, which only the loop below idles while it waits.
+     */
+    private static String fetchIdOffMainThread() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> id = worker.submit(() -> AdvertisingIdHelper.getInstance().getAdvertisingId());
+            while (!id.isDone()) {
+                // the connection is handed over on the main thread
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return id.get();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
